The course list on the schedule screen does not reliably belong to the selected day. After a new day is picked, the previous day's rows stay until the reply arrives. When two days are picked quickly, whichever reply comes last fills the list, even if it is for the earlier day. A day whose reply holds no courses shows a blank area.

The list should only show the day selected last: old rows go at once, outdated replies and failures are ignored, and an empty reply brings up the no-data text. A failed load should still leave an empty list, without that text.

The screen has one list area and several things that write to it at different moments. Picking a day swaps the no-data text for the list and sends a request; the reply fills the rows some time later; the calendar can also call showNoData and swap back. Nothing in these lines connects a reply to the selection that caused it, and that missing link is the root of what I want to repair.

The mildest symptom is admitted by the comment in onDateSelected: the visibility switch happens at once, the list fills when the request returns, and the previous day's rows may show briefly. Briefly depends on the network. On a slow connection the user reads courses of one day under the date of another, with nothing on screen to say that they are old.

The worse symptom is ordering. loadCoursesByDate sends its request and hands whatever comes back to updateCourseList, with no check of which day it was for. Say the user taps the 3rd, which has two courses, and then the 10th, which has one. If the reply for the 10th arrives first and the one for the 3rd second, the present lines show one row, then replace it with the two rows of the 3rd. The 10th is selected and the wrong courses stay there for good.

Failures take the same route. If the request for the 3rd ends in onError after the 10th has been filled, the error path passes an empty list to updateCourseList and wipes the correct row of the 10th. So it is not enough to guard the successful path. Every outcome of a request, good or bad, has to prove that it is still wanted before it touches the list.

I give each request a number from a counter and let its callbacks carry that number. A reply may act only while its number equals the newest one. In the example the 3rd gets 1 and the 10th gets 2. The reply numbered 2 matches and fills one row; the reply numbered 1 then finds the counter at 2 and is dropped. The final screen shows the one course of the 10th, in whichever order the replies come.

The obvious alternative is to remember the selected date string and compare it. That handles two different days but is weaker when the user goes from the 3rd to the 10th and back to the 3rd. Both requests for the 3rd would pass the comparison, so a late failure of the first could clear rows that the second has already loaded. A number tells the two apart, and it does not need a special value for the state in which no day is shown.

Cancelling the older call is another option. It would save some traffic, but a reply that has already been received and is waiting for the UI thread would still get through, so the comparison would be needed anyway. I would also have to check how the request builder exposes cancellation. I leave the transport alone and decide only what may reach the screen.

Where the comparison happens matters. The callbacks may arrive on any thread, so comparing there and posting the view change afterwards leaves a gap in which another day can be picked. I compare inside the runnable on the UI thread, directly before the rows and visibility change. The counter is an AtomicInteger because loadCoursesByDate and showNoData are public and nothing in them insists on a particular calling thread.

The number is taken in loadCoursesByDate and not in onDateSelected. The method is public, and a direct call to it should count as the newest request just as a tap does. Such a call gains one visible effect: a reply with courses now also brings the list into view, where before only the rows changed. That seems the right reading of loading a day, and I expect that the calendar path is the usual one anyway.

Clearing the old rows belongs in onDateSelected, before the request goes out. Passing an empty list to updateCourseList there is the same step the failure path already uses, so no second way of emptying the list appears. The cost is that the area is empty while the request is on its way. I prefer that to rows that look valid and belong to another date.

showNoData needs attention too. Today a reply that arrives after it merely fills a hidden list. Once a successful reply also sets visibility, the same late reply would bring the list back over the no-data text. So showNoData takes a number of its own without sending anything, which retires whatever is still pending. If the 3rd was requested as 1 and showNoData then moves the counter to 2, the reply numbered 1 is ignored.

The empty reply is the last gap. The calendar marks days from a separate request, so the two answers can probably disagree, for instance after a lesson has been moved. The present lines then leave the list visible with no rows, which looks like a screen that is still loading. With an empty array the new lines hide the list and show the no-data text. I still have to check that the wording of that text suits a selected day.

A failed load must not get the same treatment. An error or a JSONException does not tell whether the day has courses, so claiming that there is no data could be false. The newest request's failure therefore empties the rows and leaves visibility as it is, which after a tap means a visible, empty list, as now. This is why success and failure end in two small methods. The two visibility lines, written out twice today, move into one helper with a boolean.

A test should hold back replies and release them in a chosen order. It should pin that the 3rd answered after the 10th leaves the rows of the 10th, that a late error for the 3rd does the same, and that a reply after showNoData leaves the text visible. It should also check that rows vanish on selection before any reply, that an empty array shows the text, and that a current failure does not. The comments that describe the old behaviour change along with the code.

@@ -2,11 +2,12 @@
  * Shows a calendar of the days on which the signed-in user has classes and lists the courses held
  * on a chosen day. On create it builds the views and asks the server for the user's class dates;
  * the reply is turned into a set of date strings and handed to ScheduleCalendarView. The calendar
- * calls back through CalendarListener: onDateSelected switches from the no-data text to the list
- * and fetches that day's lessons, while showNoData switches back. Lesson results are copied into
- * courseList, a list that ScheduleCourseAdapter holds by reference, so the list view redraws after
- * notifyDataSetChanged. Every view change is posted with runOnUiThread, so the network callbacks
- * can arrive on any thread.
+ * calls back through CalendarListener: onDateSelected switches from the no-data text to an emptied
+ * list and fetches that day's lessons, while showNoData switches back. Lesson requests are numbered
+ * and only the newest one may change the list, so a slow reply for an earlier day is dropped.
+ * Lesson results are copied into courseList, a list that ScheduleCourseAdapter holds by reference,
+ * so the list view redraws after notifyDataSetChanged. Every view change is posted with
+ * runOnUiThread, so the network callbacks can arrive on any thread.
  */
 package com.zenvetia.course.ui.vip.schedule;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -48,6 +50,12 @@
      */
     private final List<CourseEntity> courseList = new ArrayList<>();
     private ScheduleCourseAdapter courseAdapter;
+    /**
+     * Number of the newest claim on the list area. Each lesson request takes the next number, and
+     * showNoData takes one without sending a request. A reply may change the screen only while the
+     * number it was sent with is still the newest.
+     */
+    private final AtomicInteger newestCourseRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,28 +158,27 @@
     }
 
     /**
-     * Called when a date is selected in the calendar; shows the course list and loads the courses of that date.
+     * Called when a date is selected in the calendar; shows an emptied course list at once and
+     * loads the courses of that date into it.
      * @param selectedDate the selected date
      */
     @Override
     public void onDateSelected(String selectedDate) {
-        // The visibility switch happens at once, while the course list fills later when the
-        // request returns, so the previous day's rows may show briefly.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noDataText.setVisibility(View.GONE);
-                courseListView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The previous day's rows go now and not when the reply comes, so they do not stand
+        // under the new date while its request is on the way.
+        setCourseListVisible(true);
+        updateCourseList(new ArrayList<CourseEntity>());
         loadCoursesByDate(selectedDate);
     }
 
     /**
-     * Both the error path and a parse failure pass an empty list to updateCourseList. As a result,
-     * a failed load clears the rows of the day selected before instead of leaving them on screen.
+     * Loads the courses of one day. The outcome is dropped if another day was requested, or
+     * showNoData was called, after this request was sent. An empty reply brings up the no-data
+     * text, while an error or a parse failure only empties the list, because it does not tell
+     * whether the day has courses.
      */
     public void loadCoursesByDate(String date) {
+        final int requestNo = newestCourseRequest.incrementAndGet();
         HttpClient.newBuilder()
                 .url("mobile_uc/my_lesson/queryLessonListByDate.action")
                 .putParams("userId", (Object) AccountUtils.getUserId(this))
@@ -187,16 +194,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getLessonListByDate onError");
-                        updateCourseList(new ArrayList<CourseEntity>());
+                        clearFailedCourses(requestNo);
                     }
 
                     public void handleResponse(JSONArray response, int id) {
                         try {
                             List<CourseEntity> courses = CourseEntityUtil.parseFromJsonArray(response);
-                            updateCourseList(courses);
+                            showLoadedCourses(requestNo, courses);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            updateCourseList(new ArrayList<CourseEntity>());
+                            clearFailedCourses(requestNo);
                         }
                     }
                 });
@@ -204,15 +211,54 @@
 
     /**
      * Called by the calendar through CalendarListener; it is the reverse of the visibility switch
-     * in onDateSelected.
+     * in onDateSelected. It also retires any request still on the way, whose reply would otherwise
+     * bring the list back in place of the no-data text.
      */
     @Override
     public void showNoData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noDataText.setVisibility(View.VISIBLE);
-                courseListView.setVisibility(View.GONE);
+        newestCourseRequest.incrementAndGet();
+        setCourseListVisible(false);
+    }
+
+    /**
+     * Shows the courses of a successful reply, or the no-data text if there are none. The number
+     * is compared on the UI thread right before the views change, so a day selected while this
+     * was still queued wins.
+     */
+    private void showLoadedCourses(final int requestNo, final List<CourseEntity> courses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != newestCourseRequest.get()) return;
+                updateCourseList(courses);
+                setCourseListVisible(!courses.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Empties the list after a failed load, unless a newer request has taken over. The visibility
+     * is left alone, so the no-data text does not claim that the day has no courses.
+     */
+    private void clearFailedCourses(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != newestCourseRequest.get()) return;
+                updateCourseList(new ArrayList<CourseEntity>());
+            }
+        });
+    }
+
+    /**
+     * The list and the no-data text share one area, so exactly one of them is visible.
+     */
+    private void setCourseListVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+                courseListView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
